The friend profile screen shows the friend's phone number, but it is plain text and tapping it does nothing, so calling the friend means copying the number by hand. Tapping the number should open the phone dialer with it filled in, ready to call. A blank number, or a device with no dialer, should quietly do nothing instead of crashing.

Right now the screen reads `phone_number` from the "NewFriendsUI" preferences and `assign()` puts it into `best_friends_message_phone`. `setOnClick()` wires only two views, the back layout and `best_friends_message_btn`, and `onClick` switches on exactly those two ids. The phone TextView has no listener, so the most useful thing on a friend's profile is display-only. The view is already bound in `init()` and the value is already loaded before `init()` runs, so everything the feature needs is in place.

I want to reuse the existing pattern. The activity already implements `View.OnClickListener` and dispatches by id, so I register `this` on the phone view in `setOnClick()` and add a case for `R.id.best_friends_message_phone` to the switch. I keep the dialing logic in a small private helper rather than inline in the switch, so the case reads like its neighbours. I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dial action only prefills the dialer, which leaves the user in control and needs no call permission. A direct call would need a permission the screen has never asked for. Building the Uri needs `android.net.Uri`, so I add that import next to the other android imports.

Now the edge cases. Because of the fallbacks in `onCreate`, a friend with no stored number has `phone_number` equal to "". Tapping then must not open a dialer with an empty `tel:` Uri, so I trim the value and return early when it is empty. Whitespace-only values get the same treatment. Some devices, such as tablets without telephony, have no activity that handles the dial action, and `startActivity` would throw there. I check `resolveActivity(getPackageManager())` first and skip the start when it returns null. I pass the number through `Uri.encode` so characters like `+` or `#` survive inside the Uri. The dialer decodes them, so the number it shows matches what the TextView shows.

Some things stay as they are. The back layout still calls `finish()`, the verify button still starts `BestFriendsVerifyActivity` with no extras, and `assign()` still sets the same texts. `NewFriendsActivity` keeps launching this screen with a plain Intent, and nothing about that path changes. A test should check three things: with "13800138000" stored, tapping the phone view starts an `ACTION_DIAL` intent whose data is `tel:13800138000`. With "" or "   " stored, no activity is started. When no dialer resolves, the tap causes no crash.

Two concrete cases. With `phone_number` equal to "13800138000`, tapping the number today does nothing at all. Afterwards the dialer opens prefilled with 13800138000. With `phone_number` equal to "" (the missing-key default), tapping does nothing both before and after, and the blank TextView looks exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -78,6 +79,22 @@
     private void setOnClick() {
         best_friends_message_back_relativelayout.setOnClickListener(this);
        best_friends_message_btn.setOnClickListener(this);
+       // Tapping the phone number opens the dialer with it prefilled.
+       best_friends_message_phone.setOnClickListener(this);
+    }
+
+    private void dialPhoneNumber() {
+        // A friend without a stored number has "" here; there is nothing to dial then.
+        String number = phone_number.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(number)));
+        // Devices without a dialer (e.g. tablets) have no handler; do nothing instead of crashing.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
@@ -85,6 +102,9 @@
         switch (v.getId()) {
             case R.id.best_friends_message_back_relativelayout:
                 finish();
+                break;
+            case R.id.best_friends_message_phone:
+                dialPhoneNumber();
                 break;
             case R.id.best_friends_message_btn: 
             	// The verify screen is started without extras, so its "userId", "nickName" and
